The /ap subcommands create, remove, tp and pilot all need an airport name. The help text never says so, and typing one of them without a name gets no reply at all. Players can't tell what they did wrong. The help should show where the name goes, and a name-less create, remove, tp or pilot should answer with the correct usage instead of doing nothing.

In onCommand, a single argument only reaches two checks: "help" and "list". The four subcommands that take a name are handled only inside the args.length == 2 branch. So "/ap create" typed alone matches nothing and the method returns true without sending anything. Returning true also stops Bukkit from printing the command's usage text. The help listing doesn't fill the gap either. Both the player version and the console version print lines like "/ap create - To create an airport" with no sign of an argument. A player reading the help has no hint that a name is expected.

I want to fix both sides of this. The help lines for create, remove, tp and pilot will show a <name> placeholder, in the coloured player copy and the plain console copy alike, so the two stay in step. In the one-argument branch, I'll add a check for those four words that replies with the expected form, such as "Usage: /ap create <name>". One option is to call help(sender) and print the whole listing again. I prefer a single usage line because it names the exact command the sender tried. The full help is still one "/ap" away. I'm not changing the fall-through for other argument counts or unknown words. The comment at the top of onCommand describes exactly those cases, and it stays accurate.

The usage reply follows the file's existing split between players and the console. Players get a chat message using the same GRAY/GOLD styling as the help header. The console gets a plain System.out.println line, just as the help does. I'm not putting the usage behind a permission check. It reveals nothing the help doesn't already show, and the actual action still checks ap.create, ap.remove, ap.teleport or ap.pilot once a name is given. The word is lowercased before it goes into the message, so the reply shows the canonical form even when the check matched case-insensitively. These replies are fixed English strings rather than new keys in plugin.msg. That matches how the help text is written now, and it avoids adding keys that existing message files on servers wouldn't have.

Here are two examples. Today "/ap create" produces no output. Afterwards a player sees "Usage: /ap create <name>", with the command in gold. Today "/ap TP" is silently ignored. Afterwards it replies "Usage: /ap tp <name>", and the console sees the same text without colour. "/ap tp Hub" still teleports exactly as before, because the two-argument branch is untouched. "/ap foo" still gets no reply.

A test should check that each of the four words with no name produces the usage line for both player and console senders. It should check that "help" and "list" behave as before with one argument. It should also confirm that the help output now contains the <name> placeholders on exactly the four name-taking lines, while "/ap", "/ap help" and "/ap list" keep their current wording.

@@ -59,6 +59,17 @@
 						}
 					} else {
 						System.out.println("You can only perform this command as a player");
+					}
+				}
+				if(args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("remove")
+						|| args[0].equalsIgnoreCase("tp") || args[0].equalsIgnoreCase("pilot")) {
+					// These subcommands need an airport name, so show the expected form instead
+					// of ignoring the command.
+					String usage = "/ap "+args[0].toLowerCase()+" <name>";
+					if(isPlayer(sender)) {
+						sender.sendMessage(ChatColor.GRAY+"Usage: "+ChatColor.GOLD+usage);
+					} else {
+						System.out.println("Usage: "+usage);
 					}
 				}
 			}
@@ -283,10 +294,10 @@
 				p.sendMessage(ChatColor.GRAY+"+-----"+ChatColor.GOLD+"Airplanes"+ChatColor.GRAY+"-----+");
 				p.sendMessage(ChatColor.GOLD+"/ap "+ChatColor.GRAY+"- Shows a list of all commands");
 				p.sendMessage(ChatColor.GOLD+"/ap help "+ChatColor.GRAY+"- Shows a list of all commands");
-				p.sendMessage(ChatColor.GOLD+"/ap create "+ChatColor.GRAY+"- To create an airport");
-				p.sendMessage(ChatColor.GOLD+"/ap remove "+ChatColor.GRAY+"- To remove an airport");
-				p.sendMessage(ChatColor.GOLD+"/ap tp "+ChatColor.GRAY+"- To teleport to an airport");
-				p.sendMessage(ChatColor.GOLD+"/ap pilot "+ChatColor.GRAY+"- To pilot an airplane");
+				p.sendMessage(ChatColor.GOLD+"/ap create <name> "+ChatColor.GRAY+"- To create an airport");
+				p.sendMessage(ChatColor.GOLD+"/ap remove <name> "+ChatColor.GRAY+"- To remove an airport");
+				p.sendMessage(ChatColor.GOLD+"/ap tp <name> "+ChatColor.GRAY+"- To teleport to an airport");
+				p.sendMessage(ChatColor.GOLD+"/ap pilot <name> "+ChatColor.GRAY+"- To pilot an airplane");
 				p.sendMessage(ChatColor.GOLD+"/ap list "+ChatColor.GRAY+"- Shows a list of all airports");
 			} else {
 				msg(p);
@@ -295,10 +306,10 @@
 			System.out.println("+-----Airplanes-----+");
 			System.out.println("/ap - Shows a list of all commands");
 			System.out.println("/ap help - Shows a list of all commands");
-			System.out.println("/ap create - To create an airport");
-			System.out.println("/ap remove - To remove an airport");
-			System.out.println("/ap tp - To teleport to an airport");
-			System.out.println("/ap pilot - To pilot an airplane");
+			System.out.println("/ap create <name> - To create an airport");
+			System.out.println("/ap remove <name> - To remove an airport");
+			System.out.println("/ap tp <name> - To teleport to an airport");
+			System.out.println("/ap pilot <name> - To pilot an airplane");
 			System.out.println("/ap list - Shows a list of all airports");
 		}
 	}
